The payment footer on the property bill screen is tied to drawing rows. When the list is emptied no row is drawn, so the old total, the red pay button and a ticked select-all icon stay on screen with no bills behind them. When the last tick is removed, the host is never told the amount is now zero. Every row drawn, even by scrolling, also repeats the whole calculation and reports partial sums.

The footer should always match the current bills, including none. The host should get one final total per change, zero included, and an unset total listener should be tolerated.

The footer belongs to the host screen, yet the adapter redraws it only as a side effect of binding a row. The tail of onBindViewHolder walks the list to settle isSelectAll, resets the texts, then walks the list again to sum what is owed. The result depends on the state of all bills, not on the row being bound, so the place it runs from is wrong even where the arithmetic is right.

The worst consequence is the empty list. clearList empties the list and calls notifyDataSetChanged, but with no items there is nothing to bind, so none of the footer code runs. The price, the overall amount, the pay label and the colours keep whatever the last bind wrote. isSelectAll also keeps its old value, because only the loop over the bills assigns it there.

Take two ticked bills, one of 100 with 30 already paid and one of 50 with nothing paid. The footer shows ¥120.00 and 去缴费(120.00) on red, with select-all on. After clearList, the present lines leave all of that in place over an empty list. With the new lines the same call ends at ¥0.00, a plain 去缴费 on the divider colour and an unticked icon.

The second gap is in what the host hears. onItemClickListener is called inside the loop, under the check for a ticked bill, so with nothing ticked it is not called at all. With the same two bills, unticking the first reports 50.00, and unticking the second reports nothing. The footer says ¥0.00 while the last figure the host received is still 50.00. A host that keeps that figure is holding a wrong amount.

The third is repetition. Each bind reports once per ticked bill, so the pair above gives 70.00 and then 120.00 for every row bound, and two rows on screen mean four calls. Rows that scroll into view do it all again though no flag has moved. Only the last figure is ever meaningful, so I want a single report of 120.00 for that change.

I gather the work in updateFooter, which makes one pass, counting ticked bills and summing the unpaid part. Select-all is then true when the list is not empty and the count equals its size, which for a non-empty list agrees with the old loop. Any ticked bill still turns the pay button red, even when select-all is off, and the label with the amount still appears as soon as one bill is ticked, even if its unpaid part is zero.

The harder question is when to run it. Calling it straight from every place that changes a flag would be simplest, but the beans come from the host, which may flip a flag itself and then call notifyDataSetChanged. Today that reaches the footer through the bind. I prefer to let the adapter observe its own change notices, so ticks, select-all, clearing and a host refresh share one route.

The observer mostly just marks the footer as stale, and the first bind afterwards redraws it. That keeps the redraw at the moment it happens today, so a host that adds ticked bills first and sets its listener before binding still gets its total. The remaining binds of that round, and later ones from scrolling, find the flag cleared and skip the pass. For an empty list there will be no bind, so onChanged calls updateFooter directly.

addAll needs its own mark because it sends no notice. The fragment that uses this adapter clears it and adds bills through these methods, and it may well refresh through some route the observer does not hear. Setting footerStale inside addAll means that whatever causes the next bind, the new bills are counted. I also cover onItemRangeChanged, so a host that flips one bill and notifies only that row still gets a fresh footer.

Reporting zero has a consequence for setup. clearList can run before any listener is set, and the empty case now reaches the report, which would fail on a null reference. So updateFooter checks onItemClickListener before calling it. This also means that binding ticked bills without that listener no longer crashes, which suits a host that only wants the footer texts. The header comment has to stop saying both listeners must be set, and it now makes that demand only for the choice listener.

What the host's callback does with the string still has to be checked, since 0.00 is a value it has not received for an empty selection before. It is the same two-decimal format as every other total, so a callback that shows or stores the text probably needs no change. The zero texts now go through DecimalFormat too, so in a locale with a decimal comma they follow the same style as the non-zero totals instead of a fixed point.

Registering an observer in the constructor has one side effect worth knowing. RecyclerView refuses to change the stable-ids setting of an adapter that already has observers, so a host that called setHasStableIds on this adapter would now fail. I know of no such call in the fragment, and nothing in this constructor sets it, but it is worth a search before merging. The observer lives exactly as long as the adapter, so it needs no unregistering.

I set footerStale to false at the start of updateFooter and not at the end. If the host's callback calls addAll while it is being told the total, the mark that sets survives and the next bind picks it up. I also keep the two amounts in double locals before subtracting, as the present loop does, so the precision of the sum does not depend on the types the bean returns.

A test should pin the cases apart. With the two bills above ticked, binding both rows must give exactly one report of 120.00. Unticking both, with a rebind after each, must end with 0.00. clearList must reset texts, colour and icon without any bind, and must not throw when no listener is set. Rebinding a row with no change in between must report nothing. Bills added after a clear must be counted at the next bind, with select-all off while any is unticked.

@@ -2,10 +2,10 @@
  * Shows property bills with a tick per row and drives a footer the host screen owns: a select-all
  * icon, the total price, the overall amount text and the pay button. Selection lives in each
  * bean's itemed flag. Ticking a row or select-all flips flags and calls notifyDataSetChanged, and
- * every bind then re-reads all flags to redraw the footer and recompute the amount still owed.
- * Each bind also reports running totals to the OnItemClickListener. The pay button collects the
- * selected bill ids for the OnChoiceClickListener. Both listeners are called without null checks,
- * so they must be set before binding and tapping.
+ * that notice marks the footer stale. The next bind, or the notice itself when no bill is left,
+ * re-reads all flags once, redraws the footer and reports the total to the OnItemClickListener if
+ * one is set. The pay button collects the selected bill ids for the OnChoiceClickListener, which
+ * is called without a null check, so it must be set before tapping.
  */
 package com.zallero.daming.adapter;
 
@@ -37,15 +37,19 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Sum of receive amount minus paid amount over the selected bills, rebuilt from zero on every
-     * bind.
+     * footer update.
      */
     private double total_price;                    //要付款的总金额
     private OnChoiceClickListener onChoiceClickListener;
 
     /**
-     * Select-all state, toggled by the select-all icon and recomputed from the rows on each bind.
+     * Select-all state, toggled by the select-all icon and recomputed on each footer update.
      */
     private boolean isSelectAll = false;   //默认设置为false
+    /**
+     * True while bills or flags may have changed since the footer was last drawn.
+     */
+    private boolean footerStale = false;
 
     private final TextView tvTotalPrice;         //去付款的总价格
     private final TextView tvOnlinePayPost;      //去缴费按钮
@@ -70,15 +74,35 @@
         this.tvOnlinePayPost = tvOnlinePayPost;
         this.tvAllBillPayPrice = tvAllBillPayPrice;
         list = new ArrayList<>();
-    }
-
-    /**
-     * No change notice is sent, so the host must refresh after adding bills.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                footerStale = true;
+                // Without bills no row is bound, so the footer has to be reset right here.
+                if (list.isEmpty()) {
+                    updateFooter();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                footerStale = true;
+            }
+        });
+    }
+
+    /**
+     * No change notice is sent, so the host must refresh after adding bills. The footer follows
+     * at the next bind.
      */
     public void addAll(List<PropertyBillListBean.ListBean> list) {
         this.list.addAll(list);
-    }
-
+        footerStale = true;
+    }
+
+    /**
+     * Also returns the footer to zero, with nothing selected.
+     */
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
@@ -221,52 +245,9 @@
             }
         });
 
-        // Select-all ends true only if every bill is ticked: with three bills, one unticked sets
-        // it false and stops the loop. With an empty list the loop does not run and the previous
-        // value stays.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isItemed()) {
-                isSelectAll = false;
-                break;
-            } else {
-                isSelectAll = true;
-            }
-        }
-
-        if (isSelectAll) {
-            llSelectAll.setImageResource(R.mipmap.iv_shop_car_select);
-            tvOnlinePayPost.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-        } else {
-            llSelectAll.setImageResource(R.mipmap.iv_shop_car_unselect);
-            tvOnlinePayPost.setBackgroundColor(context.getResources().getColor(R.color.divider));
-        }
-        // The footer is reset to zero before summing, so with nothing selected it shows ¥0.00 and
-        // a plain 去缴费 label.
-        total_price = 0;
-        tvTotalPrice.setText("¥0.00");
-        tvAllBillPayPrice.setText("总缴纳: ¥0.00");
-        tvOnlinePayPost.setText("去缴费");
-
-        // Each selected bill adds its unpaid part. For example, bills of 100 with 30 paid and 50
-        // with 0 paid give 70.00 after the first and 120.00 after the second.
-        for (int i = 0; i < list.size(); i++) {
-            PropertyBillListBean.ListBean bean = list.get(i);
-            if (bean.isItemed()) {
-                // The pay button turns red when any bill is selected, even if select-all is off.
-                tvOnlinePayPost.setBackgroundColor(context.getResources().getColor(R.color.bg_red));
-                double price = bean.getReceiveAmount();
-                double paidAmount = bean.getPaidAmount();
-                total_price += price - paidAmount;
-                // The running total is formatted to two decimals each time, so the footer ends up
-                // showing the full sum once the loop completes.
-                String format = new DecimalFormat("0.00").format(total_price);
-                tvTotalPrice.setText("¥" + format);
-                tvAllBillPayPrice.setText("总缴纳: ¥" + format);
-                tvOnlinePayPost.setText("去缴费(" + format + ")");
-                // The listener fires once per selected bill with the running total, so its last
-                // call carries the full amount. With no selection, it is not called at all.
-                onItemClickListener.OnItemClick(format);
-            }
+        // The footer depends on all bills, so only the first bind after a change redraws it.
+        if (footerStale) {
+            updateFooter();
         }
 
         /**
@@ -298,6 +279,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Redraws the footer from the flags of all bills and reports the total once, as 0.00 when
+     * nothing is selected.
+     */
+    private void updateFooter() {
+        footerStale = false;
+        int selectedCount = 0;
+        total_price = 0;
+        // Each selected bill adds its unpaid part: 100 with 30 paid and 50 with 0 paid give 120.
+        for (int i = 0; i < list.size(); i++) {
+            PropertyBillListBean.ListBean bean = list.get(i);
+            if (bean.isItemed()) {
+                double price = bean.getReceiveAmount();
+                double paidAmount = bean.getPaidAmount();
+                total_price += price - paidAmount;
+                selectedCount++;
+            }
+        }
+        isSelectAll = !list.isEmpty() && selectedCount == list.size();
+        llSelectAll.setImageResource(isSelectAll ? R.mipmap.iv_shop_car_select : R.mipmap.iv_shop_car_unselect);
+
+        // The pay button turns red when any bill is selected, even if select-all is off.
+        boolean hasSelection = selectedCount > 0;
+        String format = new DecimalFormat("0.00").format(total_price);
+        tvOnlinePayPost.setBackgroundColor(context.getResources().getColor(hasSelection ? R.color.bg_red : R.color.divider));
+        tvOnlinePayPost.setText(hasSelection ? "去缴费(" + format + ")" : "去缴费");
+        tvTotalPrice.setText("¥" + format);
+        tvAllBillPayPrice.setText("总缴纳: ¥" + format);
+        // The list may be cleared before the host has set its listener.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(format);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
